Working with the presentations of documentation on a DocumentacionDTO is clumsy today. Adding one means fetching the lazily created list and adding to it by hand. Removing one or counting them means null checks first. The shortcut of calling the initializing getter quietly turns a never-loaded list into an empty one. I want the class itself to offer adding, removing and counting of single presentations. Counting and removing should leave a list that was never created untouched. Null should not end up stored as a presentation. Only adding should bring the list into existence.

The presentations live in an ArrayList field that starts null. The class exposes it in two ways. getPresentacionesDeDocumentacion returns the field as it is, possibly null. getPresentacionesDeDocumentacionInicializado stores a fresh empty list the first time it is called. The only helper beyond those is tienePresentacionesDeDocumentacion, a yes/no check. Any code that wants to add one entry, drop one or know how many there are must work directly on the raw list.

The awkward part is reading. The easy way to avoid a null check is to call the initializing getter and then size() or remove() on what comes back. That call has a side effect: the field goes from null to an empty list. After that, getPresentacionesDeDocumentacion no longer answers null. The distinction between null and empty probably means something to the DTO-to-DAO conversion, which walks these objects and most likely treats null as "not loaded". So a read should not be allowed to create state.

I keep the read paths free of side effects. The new count method returns 0 when the field is null and the list's size otherwise, without touching the field. It sits next to tienePresentacionesDeDocumentacion, whose own comment already says a never-created list and an empty list both answer false. The count follows the same rule. The remove method answers false at once when the field is null. Otherwise it delegates to ArrayList.remove, which drops the first element equal to the argument and reports whether it found one. If the list becomes empty through removals, it stays an empty list rather than reverting to null, so once it exists it stays.

Only the add method creates the list, and it does so through getPresentacionesDeDocumentacionInicializado. That keeps the lazy creation in one place. I reject a null argument: it returns false and does not create the list. A null entry would make every later consumer of the list guard against it, and there is no meaning for "a presentation that is nothing". For a non-null argument it returns whatever ArrayList.add returns, which is always true, so the boolean is consistent with the remove method.

I considered replacing the initializing getter or making the plain getter lazy. Both would change what callers get today. The converter and ContratacionDTO rely on these getters, and the plain getter must keep returning null for an untouched instance. The new methods sit beside the existing ones and change nothing about them. The existing comment on the initializing getter, which says adding to the returned list changes the DTO directly, stays true.

Two comments need attention. The class header lists what tienePresentacionesDeDocumentacion does, and it should also mention the count and the single-entry add and remove. The comment in copiarA explains that the list is shared by reference with the duplicate. That has a direct consequence for the new add method, and I spell it out. If the source already had a list, adding through either object shows up in both. If the field was still null at copy time, each side later creates its own list. I only document this; copiarA itself keeps copying by reference, because its behaviour is not what this task is about.

Some examples. Take a fresh instance. Today, getPresentacionesDeDocumentacionInicializado().size() gives 0 but leaves getPresentacionesDeDocumentacion returning an empty list instead of null. With the new count method the answer is still 0 and the plain getter still returns null. Adding a presentation p to that fresh instance returns true, the count becomes 1 and tienePresentacionesDeDocumentacion becomes true. Removing p then returns true, the count goes back to 0 and the plain getter returns an empty list. Removing from a fresh instance returns false and the field stays null. Adding null returns false and the field also stays null.

Tests should pin these down: count and remove must leave the field null, adding null must neither store anything nor create the list, and removal compares by equality. How PresentacionDeDocumentacionDTO defines equals still has to be checked. It is probably identity or identifier-based, and a test using the same instance for add and remove is safe either way. One more test should show that, after duplicar on an instance that already holds a list, a presentation added to the copy is counted on the original too.

@@ -3,7 +3,10 @@
  * list of PresentacionDeDocumentacionDTO records, a destination address and a payment condition.
  * Nested objects and the list start null. The ...Inicializado getters create and keep an empty
  * value on first use, while the plain getters return whatever is stored, possibly null.
- * tienePresentacionesDeDocumentacion reports whether the list has entries. duplicar fills a blank
+ * tienePresentacionesDeDocumentacion reports whether the list has entries and
+ * getCantidadDePresentacionesDeDocumentacion how many, both without creating it;
+ * agregarPresentacionDeDocumentacion and quitarPresentacionDeDocumentacion add and remove single
+ * entries. duplicar fills a blank
  * instance through copiarA, which copies the superclass state first and then every field here by
  * reference.
  */
@@ -52,6 +55,17 @@
 	}
 
 	/**
+	 * Counts the presentations without creating the list, so a never-created list gives 0 just like
+	 * an empty one.
+	 */
+	public int getCantidadDePresentacionesDeDocumentacion() {
+		if (this.presentacionesDeDocumentacion == null) {
+			return 0;
+		}
+		return this.presentacionesDeDocumentacion.size();
+	}
+
+	/**
 	 * The four ...Inicializado getters share one pattern. The first call on a null field stores a
 	 * new empty object and returns it, and every later call returns that same object until a
 	 * setter replaces it.
@@ -72,6 +86,28 @@
 			this.presentacionesDeDocumentacion = new ArrayList<PresentacionDeDocumentacionDTO>();
 		}
 		return this.presentacionesDeDocumentacion;
+	}
+
+	/**
+	 * Appends one presentation, creating the list on first use. A null presentation is not stored
+	 * and does not create the list, so false is returned for it.
+	 */
+	public boolean agregarPresentacionDeDocumentacion(PresentacionDeDocumentacionDTO presentacionDeDocumentacion) {
+		if (presentacionDeDocumentacion == null) {
+			return false;
+		}
+		return this.getPresentacionesDeDocumentacionInicializado().add(presentacionDeDocumentacion);
+	}
+
+	/**
+	 * Removes the first entry equal to the given presentation. A never-created list is left null and
+	 * false is returned; a list emptied this way stays an empty list.
+	 */
+	public boolean quitarPresentacionDeDocumentacion(PresentacionDeDocumentacionDTO presentacionDeDocumentacion) {
+		if (this.presentacionesDeDocumentacion == null) {
+			return false;
+		}
+		return this.presentacionesDeDocumentacion.remove(presentacionDeDocumentacion);
 	}
 
 	public DomicilioDTO getDomicilioDestinoInicializado() {
@@ -95,7 +131,8 @@
 		entidadDuplicada.observaciones = this.observaciones;
 		// The bank account, presentations list, address and payment condition are shared with the
 		// duplicate rather than cloned, so editing the duplicate's DomicilioDTO, for example, also
-		// edits the source's.
+		// edits the source's. Presentations added with agregarPresentacionDeDocumentacion on either
+		// side show on both, unless the list was still null when copied.
 		entidadDuplicada.cuentaBancaria = this.cuentaBancaria;
 		entidadDuplicada.altaDeCobroDeMedidaCautelar = this.altaDeCobroDeMedidaCautelar;
 		entidadDuplicada.presentacionesDeDocumentacion = this.presentacionesDeDocumentacion;
